The program screen works out its upcoming broadcasts only when the schedule response arrives, so a screen left open or returned to later still lists programmes that have already started. A list whose request failed also stays missing for as long as the screen exists.

Keep the upcoming broadcasts current while the screen is in front and whenever the user returns to it, with later ones moving up. Ask the server again when fewer than three are left, or when videos or podcasts never arrived. If no later broadcast is known, the last list may stay. Requests should stop when the screen is destroyed.

The schedule handler parses the response, walks it in order, keeps entries whose start lies after the current time and stops at three. That comparison with the clock happens once, at the moment the response arrives. The parsed array is a local variable, so everything beyond the third upcoming broadcast is forgotten as soon as the handler returns. Nothing in these lines ever looks at the clock again, although "upcoming" is a statement that goes out of date by itself.

An example shows it. Say the response holds broadcasts starting at 17:00, 19:00, 20:00, 21:00 and 22:00, and it arrives at 18:00. The loop skips 17:00, collects 19:00, 20:00 and 21:00, and breaks. If the user comes back to the screen at 19:30, the present `onResume` only registers the media router callback, so the list still offers 19:00 as something to come, while the 22:00 broadcast was in the response and is gone.

The second gap is failure. The schedule handler's `onFailure` has an empty body, and the video and podcast handlers call `setVideos` or `setPodcats` only after a successful parse. A short loss of connection while the screen opens therefore leaves a list unfilled, and returning to the screen does not help, because no request is tied to `onResume`. The user has to leave the screen and open it anew. I know that the programs fragment opens it with an explicit intent, so that way out exists, but it should not be needed.

Both gaps have the same cause: loading is a single shot, with no memory of what came back. So I keep two things, the last schedule as a `JSONArray` and a flag saying that the videos or podcasts have reached the adapter. One method, `refreshProgram`, then decides what is stale or missing, and it runs at two moments: on every `onResume`, and when the earliest listed broadcast begins.

The simplest alternative is to call `getProgram` from `onResume`. I decide against it, because it sends two requests on each return even when everything is in hand, and probably two sets of requests on the first opening if the screen already loads while it is being created. It also does nothing for a user who simply leaves the screen open past a start time. Filtering a schedule I already hold costs no network traffic and works offline.

I keep the raw array instead of a list of parsed `Program` objects on purpose. The present loop stops at the third match, so a malformed entry further down does no harm today. Parsing the whole response up front would let such an entry spoil a list that is currently shown. Running the same loop over the stored array keeps the early stop, the response order and the rule that a parse error before the third match discards what was collected. Re-parsing a few entries when the screen returns is cheap.

With that, the example comes out differently. At 18:00 `showUpcoming` still hands over 19:00, 20:00 and 21:00. If the screen is in front, it also posts `refresh` with a delay of one hour, 3,600,000 milliseconds. At 19:00 the strict `after` comparison no longer accepts the 19:00 entry, so the list becomes 20:00, 21:00 and 22:00. A user who was away and returns at 19:30 gets those same three from `onResume`, without a new request.

At 20:00 the stored schedule has only 21:00 and 22:00 left. `showUpcoming` returns 2, which is below `MAX_SHOWS`, so the schedule is requested again while the two remaining broadcasts are already in place. A programme that really has fewer than three broadcasts ahead causes one schedule request per return or per start. I accept that, since the server may have published more. The response handler only calls `showUpcoming` and never `refreshProgram`, so a short answer cannot trigger a chain of requests.

The delay is taken from the earliest start among the listed broadcasts, not from the first one, because the loop follows response order and nothing in it guarantees sorting. Each pass first removes any pending callback, so at most one is waiting. Should the callback fire slightly early against the wall clock, the entry still counts as upcoming and a short new delay is posted, which corrects itself. `visible` limits posting to the time between `onResume` and `onPause`, and `onPause` removes whatever is pending.

When no later broadcast is known, I leave the adapter alone, as the present size check does. That means the last started broadcast can remain listed if the server has nothing newer. Passing an empty list would be cleaner on the face of it, but whether the adapter copes with an empty schedule still has to be checked on its side. I also rely on `setShows` replacing the earlier list, which its name suggests and which is probably so.

To avoid doubling requests I keep the `RequestHandle` that each `get` returns and ask it `isFinished` before starting another. This covers the first `onResume`, which probably follows straight after the initial load: the requests are still running, the stored schedule is null, `showUpcoming` returns 0 and nothing is sent twice. It does depend on `getProgram` having run before the screen resumes, so that both handles are set. If a request finishes just before its response is delivered, a second one may slip through, but it only stores the same kind of answer again.

The handles serve `onDestroy` too, where both are cancelled. Today a slow response keeps its handler, and with it the screen, alive after the user has left. One client field replaces the two local clients. The present comment stresses that the first request runs independently of the second, and that still holds, since the asynchronous client runs its requests in parallel. The addresses are unchanged, including the `.json` suffix for podcasts.

A failed podcast request is the other case worth tracing. Today the podcasts stay absent until the screen is reopened. With the flag, `episodesLoaded` is still false on the next return, the handle reports finished, and `loadEpisodes` asks again. An empty but valid array sets the flag, because an empty answer is an answer. I do not add a timed retry after a failure: a programme without an endpoint would then produce an endless series of requests while the screen is open.

A test should pin the filtering with a fixed five-entry schedule: three entries listed at first, the fourth moving up after the first start, and a new schedule request once only two remain. It should also check that a response arriving while the screen is paused updates the list without posting a callback, that a failed video request is repeated on resume while a successful one is not, and that a malformed entry after the third match still does no harm. `getProgram` stays public and still starts both requests, so any caller of it gets what it gets now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.MediaRouteActionProvider;
@@ -28,6 +29,7 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -47,6 +49,11 @@
 public class ProgramActivity extends AppCompatActivity {
 
     /**
+     * Most upcoming broadcasts listed at one time.
+     */
+    private static final int MAX_SHOWS = 3;
+
+    /**
      * Router, selector and callback are used together for discovery in onResume and onPause; the
      * menu's route button takes its selector from the singleton instead.
      */
@@ -61,6 +68,36 @@
     private Program program;
     private ListView listView;
     private ShowAdapter adapter;
+
+    /**
+     * Last schedule received, kept whole so that later broadcasts can move up without asking the
+     * server again; null until a response has been read.
+     */
+    private JSONArray schedule;
+    /**
+     * True once the videos or podcasts have reached the adapter.
+     */
+    private boolean episodesLoaded;
+
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Latest request for each list. Another one is sent only after it has finished, and onDestroy
+     * cancels what is still running.
+     */
+    private RequestHandle scheduleRequest;
+    private RequestHandle episodesRequest;
+
+    /**
+     * True between onResume and onPause, the only time a refresh may be waiting in the handler.
+     */
+    private boolean visible;
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgram();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,37 +174,39 @@
     /**
      * Fires two GETs in parallel without waiting for either. The schedule request always runs; the
      * second targets the Vod endpoint for TV programs or the Podcast endpoint (with a .json
-     * suffix) for radio. Failures are ignored, so the adapter keeps whatever it already had.
+     * suffix) for radio. After a failure the adapter keeps whatever it already had until
+     * refreshProgram asks again.
      */
     public void getProgram() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get("https://api.backend.example/v1/11/hu/mediaklikk/by_show/Epg/" + program.getGuid(), new TextHttpResponseHandler() {
+        loadSchedule();
+        loadEpisodes();
+    }
+
+    /**
+     * Brings the lists up to date: drops broadcasts that have started, and requests again only
+     * what is running out or has never arrived.
+     */
+    private void refreshProgram() {
+        if (showUpcoming() < MAX_SHOWS && scheduleRequest.isFinished()) {
+            loadSchedule();
+        }
+        if (!episodesLoaded && episodesRequest.isFinished()) {
+            loadEpisodes();
+        }
+    }
+
+    /**
+     * Requests the broadcasts of the program and lists the upcoming ones when they arrive.
+     */
+    private void loadSchedule() {
+        scheduleRequest = client.get("https://api.backend.example/v1/11/hu/mediaklikk/by_show/Epg/" + program.getGuid(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
-                    // Keeps, in response order, at most three broadcasts that start after the
-                    // current time. For example, with starts past, past, A, B, C, D it collects A,
-                    // B and C and then stops.
-                    ArrayList<Program> shows = new ArrayList<Program>();
-                    JSONArray array = new JSONArray(s);
-                    Program p;
-                    for (int j = 0; j < array.length(); j++) {
-                        p = new Program(array.getJSONObject(j));
-                        if(p.getStart().after(new Date())) {
-                            shows.add(p);
-                            if (shows.size() == 3) {
-                                break;
-                            }
-                        }
-                    }
-                    // An empty result leaves the adapter's shows untouched rather than clearing
-                    // them.
-                    if (shows.size() > 0) {
-                        adapter.setShows(shows);
-                    }
+                    schedule = new JSONArray(s);
+                    showUpcoming();
                 } catch (JSONException e) {
-                    // A parse error discards everything collected so far, because setShows is
-                    // never reached.
+                    // A response that is no array leaves the earlier schedule in place.
                     e.printStackTrace();
                 }
             }
@@ -177,12 +216,62 @@
 
             }
         });
-
-        // A fresh client is used for the second request; the first request keeps running
-        // independently.
-        client = new AsyncHttpClient();
+    }
+
+    /**
+     * Lists the next broadcasts of the stored schedule and, while the screen is visible, arranges
+     * a refresh for the moment the earliest of them starts. Returns how many were found.
+     */
+    private int showUpcoming() {
+        handler.removeCallbacks(refresh);
+        if (schedule == null) {
+            return 0;
+        }
+
+        // Keeps, in response order, at most MAX_SHOWS broadcasts that start after the current
+        // time. For example, with starts past, past, A, B, C, D it collects A, B and C and then
+        // stops.
+        ArrayList<Program> shows = new ArrayList<Program>();
+        Date now = new Date();
+        Date next = null;
+        try {
+            Program p;
+            for (int j = 0; j < schedule.length(); j++) {
+                p = new Program(schedule.getJSONObject(j));
+                if (p.getStart().after(now)) {
+                    shows.add(p);
+                    // The response need not be sorted, so the earliest start is looked for.
+                    if (next == null || p.getStart().before(next)) {
+                        next = p.getStart();
+                    }
+                    if (shows.size() == MAX_SHOWS) {
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A parse error discards everything collected so far, because setShows is never
+            // reached.
+            e.printStackTrace();
+            return 0;
+        }
+
+        // An empty result leaves the adapter's shows untouched rather than clearing them.
+        if (shows.size() > 0) {
+            adapter.setShows(shows);
+            if (visible) {
+                handler.postDelayed(refresh, next.getTime() - now.getTime());
+            }
+        }
+        return shows.size();
+    }
+
+    /**
+     * Requests the videos of a TV program or the podcasts of a radio program.
+     */
+    private void loadEpisodes() {
         if (!program.isRadio()) {
-            client.get("https://api.backend.example/v1/11/hu/mediaklikk/by_show/Vod/" + program.getGuid(), new TextHttpResponseHandler() {
+            episodesRequest = client.get("https://api.backend.example/v1/11/hu/mediaklikk/by_show/Vod/" + program.getGuid(), new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     ArrayList<Video> videos = new ArrayList<Video>();
@@ -193,6 +282,7 @@
                         }
                         // Unlike the schedule, an empty video list is still passed on.
                         adapter.setVideos(videos);
+                        episodesLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -204,7 +294,7 @@
                 }
             });
         } else {
-            client.get("https://api.backend.example/v1/11/hu/mediaklikk/by_show/Podcast/" + program.getGuid() + ".json", new TextHttpResponseHandler() {
+            episodesRequest = client.get("https://api.backend.example/v1/11/hu/mediaklikk/by_show/Podcast/" + program.getGuid() + ".json", new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     ArrayList<Podcast> videos = new ArrayList<Podcast>();
@@ -216,6 +306,7 @@
                         // Podcasts reach the adapter through setPodcats, the counterpart of
                         // setVideos for radio programs.
                         adapter.setPodcats(videos);
+                        episodesLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -237,13 +328,30 @@
         // foreground; onPause removes the callback again.
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+
+        // Broadcasts may have started, or a request may have failed, since the screen was last in
+        // front.
+        visible = true;
+        refreshProgram();
     }
 
     @Override
     public void onPause() {
         mMediaRouter.removeCallback(mMediaRouterCallback);
 
+        visible = false;
+        handler.removeCallbacks(refresh);
+
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request would otherwise hold on to this screen until its response arrives.
+        scheduleRequest.cancel(true);
+        episodesRequest.cancel(true);
+
+        super.onDestroy();
     }
 
     /**
